A fixed-report area keeps its range in sheet coordinates. Its row and column member lists and its data sheet are indexed from the first value cell instead. Nothing on the area links the two. Every caller works out for itself where the value part starts and ends, how a sheet cell maps to a value index, and which dimension or property a header column or row shows. That arithmetic, including the property columns that follow each dimension, is easy to get subtly wrong. The area itself should answer these questions from its range, value start, partition dimensions and property settings.

Today the area describes its geometry only as raw parts. `areaRange` holds the area in sheet coordinates with inclusive ends. `valueAreaStart` holds the first value row and column, also in sheet coordinates. `getStartpoint` gives the offset between them as an "x:y" string. The partition member lists and the data sheet are indexed from the value start, and `getRowpartitionDimMemsByRow` and `getColpartitionDimMemsByCol` expect indexes that are already relative. So anyone who holds a sheet cell must subtract the value start, and must check for themselves that the result is neither negative nor past the range end. The area has no way to say which of its cells are value cells at all.

Headers have the same gap. The class comment says row headers are the area's left columns in header order, and that a property member follows its dimension's member. The property numbers per dimension sit in `dimPropertys`, but nothing turns that into "column k of the row headers shows dimension D" or "shows property P of dimension D". Callers already do parts of this by hand. One loops over the range from `getX_start()` to `getX_end()`. Another sums dimensions plus property counts to get the header size. That is the kind of duplicated layout knowledge that drifts.

I want the area to own its geometry, so I am adding a small, coherent set of queries next to the data they derive from.

The first group covers the value part's size. `getValueRowCount` is the range's row end minus the first value row plus one, and `getValueColCount` is the same for columns. Both are clamped at zero and return 0 when either the range or the value start is unset. That matches how `getStartpoint` already treats missing parts by falling back rather than failing. This relies on `RangeModel` offering `getY_end` alongside `getX_end`, which it almost certainly does, but I still have to check. I take the count from the range rather than from the size of `rowpartitionDimMems`. The range is the area's definition, and the member lists may be shorter. `toDimMap` is documented to return null for a row without members, so that case stays covered.

Next come containment checks. `contains(row, col)` tests a sheet cell against the inclusive range. `isValueCell(row, col)` says whether the cell is inside the value part, and it is built on the conversions below so there is one source of truth.

Then the conversions. `toValueRow` and `toValueCol` take a sheet coordinate and return the value-relative index, or -1 when the coordinate falls before the value start or past the range end. I chose -1 over an exception because callers scanning a whole sheet will hit non-value cells constantly, and a sentinel is cheaper and clearer there. The reverse direction, `toSheetRow` and `toSheetCol`, cannot give a meaningful answer without a value start. In that case it throws an `IllegalStateException` rather than silently returning the relative index as if it were a sheet position, which would produce wrong cells. I do not range-check the reverse direction, because a caller may legitimately compute a sheet position for a floating row that does not exist yet.

On top of those, `getRowpartitionDimMemsAtSheetRow` and `getColpartitionDimMemsAtSheetCol` accept sheet coordinates directly. They return null outside the value part, which lines up with the existing null for rows without members. `getValueCellPos` turns a value-relative cell into its A1 position via `ExcelUtils.xy2Pos`. The argument order follows the call in `setAreaRange`: column first, then row.

For headers, I model each header column or row as a slot holding a dimension number and an optional property number. A member slot has a null property. `getRowHeaderSlots` and `getColHeaderSlots` build the slot list from `rowpartitionDims` / `colpartitionDims`. Each dimension contributes its own slot, then one slot per entry in `dimPropertys` for it, which is exactly the order the class comment describes. `getRowHeaderSlotAt(sheetCol)` maps a sheet column to its slot. The index is measured from the range's first column, and the method returns null if the column lies before the range, at or beyond the first value column, or beyond the number of slots. `getColHeaderSlotAt(sheetRow)` does the same along rows. `getRowHeaderCount` and `getColHeaderCount` are the slot list sizes, so they give the header count without each caller redoing the property sum.

A small public `getPropertys(dimNumber)` reads `dimPropertys` for one dimension. It returns an empty list when the map or the entry is missing, and otherwise a copy, so the slot builder can iterate it without null checks. A copy keeps a caller from editing the area's settings through what looks like a read. The slot builder is private and shared by both directions. It tolerates a null dimension list, since the setters accept one.

I considered exposing the slots as `IHeaderInfo` from `rowHeaders`/`colHeaders`. Nothing in this class says how those objects align with the partition dimension lists or whether they carry properties. Deriving slots from the dimension lists and `dimPropertys`, which the class documents, is the safer footing.

Example: the range spans columns 2..6 and rows 3..10, and the value start is row 5, column 4. `getStartpoint` already gives "2:2". With the new queries, `getValueRowCount` is 10 − 5 + 1 = 6 and `getValueColCount` is 6 − 4 + 1 = 3. `toValueRow(7)` is 2. `toValueRow(4)` is -1 because row 4 is a column-header row. `toValueRow(11)` is -1 because it is past the range. `isValueCell(7, 5)` is true and `isValueCell(7, 3)` is false. Today a caller passing sheet row 7 straight to `getRowpartitionDimMemsByRow` would read the member list at index 7, past the six value rows. `getRowpartitionDimMemsAtSheetRow(7)` reads index 2.

Headers in the same area: `rowpartitionDims` is ["Entity"] and `dimPropertys` maps "Entity" to ["p1"]. `getRowHeaderSlots` gives two slots, Entity (member) then Entity/p1. `getRowHeaderSlotAt(2)` is the Entity member slot, `getRowHeaderSlotAt(3)` is the p1 property slot, and `getRowHeaderSlotAt(4)` is null because column 4 is the first value column. `getRowHeaderCount` is 2, matching the 4 − 2 header columns.

None of the existing getters, setters or `getStartpoint` change, so every current caller keeps getting what it gets today. The additions are pure queries. The new slot type is serializable like the other nested types, so an area holding none of them still serializes as before and a stored area is unaffected. I also extend the class comment to point at the new translation helpers.

Tests should pin down these cases. The value counts need checking with and without a range or value start. The -1 boundaries for `toValueRow`/`toValueCol` should cover exactly the first and last value rows and columns and one past each. The round trip `toSheetRow(toValueRow(r)) == r` should hold inside the value part. `toSheetRow` must throw without a value start. Header slot order should be tested with several dimensions where only some have properties, and `getRowHeaderSlotAt` should return null on the first value column.

@@ -25,6 +25,8 @@
  * member lists and its data sheet are indexed from the first value row and column (the value
  * start). Row headers are the area's left columns and column headers its top rows, in header
  * order from the range start; a property member follows its dimension's member in the lists.
+ * The helpers below translate between sheet coordinates and these value-relative indexes, and
+ * tell which dimension or property a header row or column shows.
  */
 public class MultiAreaManager implements Serializable {
 
@@ -85,6 +87,46 @@
                 + (valueAreaStart.getData_row_start() - areaRange.getY_start());
     }
 
+    /**
+     * Number of value rows, from the first value row to the end of the area range; 0 when the
+     * range or the value start is not set.
+     */
+    public int getValueRowCount() {
+        if (areaRange == null || valueAreaStart == null) {
+            return 0;
+        }
+        return Math.max(0, areaRange.getY_end() - valueAreaStart.getData_row_start() + 1);
+    }
+
+    /**
+     * Number of value columns, from the first value column to the end of the area range; 0 when
+     * the range or the value start is not set.
+     */
+    public int getValueColCount() {
+        if (areaRange == null || valueAreaStart == null) {
+            return 0;
+        }
+        return Math.max(0, areaRange.getX_end() - valueAreaStart.getData_col_start() + 1);
+    }
+
+    /**
+     * Whether the sheet cell lies inside the area range.
+     */
+    public boolean contains(int row, int col) {
+        if (areaRange == null) {
+            return false;
+        }
+        return row >= areaRange.getY_start() && row <= areaRange.getY_end()
+                && col >= areaRange.getX_start() && col <= areaRange.getX_end();
+    }
+
+    /**
+     * Whether the sheet cell is one of the area's value cells.
+     */
+    public boolean isValueCell(int row, int col) {
+        return toValueRow(row) >= 0 && toValueCol(col) >= 0;
+    }
+
     public AreaData getData() {
         return data;
     }
@@ -136,6 +178,38 @@
     }
 
     /**
+     * The sheet row as a row index relative to the value start; -1 when the row is not a value row
+     * of the area.
+     */
+    public int toValueRow(int sheetRow) {
+        int count = getValueRowCount();
+        if (count == 0) {
+            return -1;
+        }
+        int row = sheetRow - valueAreaStart.getData_row_start();
+        return row >= 0 && row < count ? row : -1;
+    }
+
+    /**
+     * The row index relative to the value start as a sheet row.
+     */
+    public int toSheetRow(int valueRow) {
+        if (valueAreaStart == null) {
+            throw new IllegalStateException("value start is not set");
+        }
+        return valueAreaStart.getData_row_start() + valueRow;
+    }
+
+    /**
+     * Row dimension number -> the member of that sheet row; null when the row is not a value row
+     * or has no members.
+     */
+    public Map<String, CellDimMember> getRowpartitionDimMemsAtSheetRow(int sheetRow) {
+        int row = toValueRow(sheetRow);
+        return row < 0 ? null : getRowpartitionDimMemsByRow(row);
+    }
+
+    /**
      * Column dimension number -> the member of that column (relative to the value start); null when
      * the column has no members.
      */
@@ -143,6 +217,45 @@
         return EbSpreadManager.toDimMap(colpartitionDims, colpartitionDimMems, col);
     }
 
+    /**
+     * The sheet column as a column index relative to the value start; -1 when the column is not a
+     * value column of the area.
+     */
+    public int toValueCol(int sheetCol) {
+        int count = getValueColCount();
+        if (count == 0) {
+            return -1;
+        }
+        int col = sheetCol - valueAreaStart.getData_col_start();
+        return col >= 0 && col < count ? col : -1;
+    }
+
+    /**
+     * The column index relative to the value start as a sheet column.
+     */
+    public int toSheetCol(int valueCol) {
+        if (valueAreaStart == null) {
+            throw new IllegalStateException("value start is not set");
+        }
+        return valueAreaStart.getData_col_start() + valueCol;
+    }
+
+    /**
+     * Column dimension number -> the member of that sheet column; null when the column is not a
+     * value column or has no members.
+     */
+    public Map<String, CellDimMember> getColpartitionDimMemsAtSheetCol(int sheetCol) {
+        int col = toValueCol(sheetCol);
+        return col < 0 ? null : getColpartitionDimMemsByCol(col);
+    }
+
+    /**
+     * The A1 style position of a value cell given relative to the value start.
+     */
+    public String getValueCellPos(int valueRow, int valueCol) {
+        return ExcelUtils.xy2Pos(toSheetCol(valueCol), toSheetRow(valueRow));
+    }
+
     public List<IHeaderInfo> getRowHeaders() {
         return rowHeaders;
     }
@@ -151,6 +264,37 @@
         this.rowHeaders = rowHeaders;
     }
 
+    /**
+     * What each row header column shows, in order from the range start: a dimension's member,
+     * then one slot per property listed for that dimension.
+     */
+    public List<HeaderSlot> getRowHeaderSlots() {
+        return buildHeaderSlots(rowpartitionDims);
+    }
+
+    /**
+     * Number of row header columns, properties included.
+     */
+    public int getRowHeaderCount() {
+        return getRowHeaderSlots().size();
+    }
+
+    /**
+     * The slot shown in a sheet column of the row headers; null when the column is outside the
+     * area's header columns.
+     */
+    public HeaderSlot getRowHeaderSlotAt(int sheetCol) {
+        if (areaRange == null || valueAreaStart == null) {
+            return null;
+        }
+        int index = sheetCol - areaRange.getX_start();
+        if (index < 0 || sheetCol >= valueAreaStart.getData_col_start()) {
+            return null;
+        }
+        List<HeaderSlot> slots = getRowHeaderSlots();
+        return index < slots.size() ? slots.get(index) : null;
+    }
+
     public List<IHeaderInfo> getColHeaders() {
         return colHeaders;
     }
@@ -159,6 +303,37 @@
         this.colHeaders = colHeaders;
     }
 
+    /**
+     * What each column header row shows, in order from the range start: a dimension's member,
+     * then one slot per property listed for that dimension.
+     */
+    public List<HeaderSlot> getColHeaderSlots() {
+        return buildHeaderSlots(colpartitionDims);
+    }
+
+    /**
+     * Number of column header rows, properties included.
+     */
+    public int getColHeaderCount() {
+        return getColHeaderSlots().size();
+    }
+
+    /**
+     * The slot shown in a sheet row of the column headers; null when the row is outside the
+     * area's header rows.
+     */
+    public HeaderSlot getColHeaderSlotAt(int sheetRow) {
+        if (areaRange == null || valueAreaStart == null) {
+            return null;
+        }
+        int index = sheetRow - areaRange.getY_start();
+        if (index < 0 || sheetRow >= valueAreaStart.getData_row_start()) {
+            return null;
+        }
+        List<HeaderSlot> slots = getColHeaderSlots();
+        return index < slots.size() ? slots.get(index) : null;
+    }
+
     public Map<String, PageViewDimMember> getAreaPageViewDims() {
         return areaPageViewDims;
     }
@@ -172,6 +347,28 @@
 
     public void setDimPropertys(Map<String, List<String>> dimPropertys) {
         this.dimPropertys = dimPropertys;
+    }
+
+    /**
+     * A copy of the property numbers shown beside a dimension's members; empty when there are none.
+     */
+    public List<String> getPropertys(String dimNumber) {
+        List<String> propertys = dimPropertys == null ? null : dimPropertys.get(dimNumber);
+        return propertys == null ? new ArrayList<>() : new ArrayList<>(propertys);
+    }
+
+    private List<HeaderSlot> buildHeaderSlots(List<String> dims) {
+        List<HeaderSlot> slots = new ArrayList<>();
+        if (dims == null) {
+            return slots;
+        }
+        for (String dim : dims) {
+            slots.add(new HeaderSlot(dim, null));
+            for (String property : getPropertys(dim)) {
+                slots.add(new HeaderSlot(dim, property));
+            }
+        }
+        return slots;
     }
 
     public Set<String> getToDeleteData() {
@@ -262,4 +459,35 @@
             return dataSheet;
         }
     }
+
+    /**
+     * One header row or column of an area: a dimension's member, or one of its properties.
+     */
+    public static class HeaderSlot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String dimNumber;
+        private final String propertyNumber;
+
+        public HeaderSlot(String dimNumber, String propertyNumber) {
+            this.dimNumber = dimNumber;
+            this.propertyNumber = propertyNumber;
+        }
+
+        public String getDimNumber() {
+            return dimNumber;
+        }
+
+        /**
+         * The property number, or null when the slot shows the dimension's member.
+         */
+        public String getPropertyNumber() {
+            return propertyNumber;
+        }
+
+        public boolean isProperty() {
+            return propertyNumber != null;
+        }
+    }
 }
